In the gift card orders list, the card number can be copied with a button, but the PIN can only be read and retyped by hand. A user who redeems a card that needs both has to memorise or write down the PIN, which is slow and error-prone.

Let the user copy the PIN by tapping it, with a short confirmation that names the PIN and a separate analytics event. The PIN should look tappable when it is. Consumed cards must not offer this, just as they do not offer copying the number. Copying the number and redeeming must keep working as they do today.

The row shows an optional PIN next to the card number, but only the number can reach the clipboard. The copy and redeem buttons both go through `onClick`, and `onClick` takes a card number, logs "Copy code", uses the `coupon_code` string as the clip label and shows the `giftcard_copied` toast. Nothing in that path knows about the PIN, so the user has to carry it over by hand.

The cause is that `onClick` mixes two things: the general work of logging, copying and confirming, and the specific wording for a card number. If I simply passed the PIN to `onClick`, the right text would land on the clipboard, but analytics would count it as a code copy and the toast would be the one meant for the card number. So the general part has to be separated from the wording first.

I move the general part into `copyToClipboard`, which receives the event name, the clip label, the text and the toast message. `onClick` keeps its signature and passes exactly the values it uses now, so the copy button and `onRedeem` need no change in how they call it. A new `onPinClick` passes the PIN's own values. Two full copies of the clipboard code would also work, but they would have to be kept in step for no benefit.

For the trigger I choose a tap on the PIN itself instead of a new button. A button would need a new view in the row layout, while the PIN label and value already have their own ids, `R.id.pin` and `R.id.cardPin`. I put the listener on both views, because a short PIN is a small touch target and the label next to it is a natural place to tap.

A tappable text gives no hint by itself, so I underline the value while it can be copied. `Paint.UNDERLINE_TEXT_FLAG` does this through `paintFlags` without touching the text or needing a new drawable, and it costs one import. I leave the label plain, because underlining both would look like two separate links.

Consumed cards need a rule. The balance check treats a null balance as usable and only an exact zero as consumed, and its comment says that the consumed state hides the copy button. The PIN should follow the same decision, not a second version of it, so I give the condition a name, `usable`, and use it both for the look of the row and for the PIN. The condition itself stays exactly as it is.

Recycling is the part that is easiest to get wrong. The list adapter calls `bind` each time a child row is bound, so one holder can show a usable card with a PIN and later a consumed one. `bindPinCopy` therefore has to undo everything in its other branch: clear the underline flag and remove both listeners. Setting a listener also makes a view clickable, and passing null does not reverse that, so `isClickable` has to be set to false as well. Otherwise a dead PIN would still swallow taps that should reach the row.

Take a card with number "6012", PIN "4821" and balance 250. Today the only thing that can be copied is "6012". With the new code the PIN is underlined, and a tap on it logs "Copy PIN", puts "4821" on the clipboard and shows "PIN copied". The copy button still logs "Copy code" and copies "6012". If the same card has balance 0, `usable` is false, so the PIN is neither underlined nor tappable. With a null balance it behaves as with 250.

A null or empty PIN goes to the same branch as a consumed card, so there is never a tap that copies an empty string in place of a PIN. I write the check as `pin != null && pin.isNotEmpty()`, because the listeners need a non-null `String` and this form gives the smart cast on any Kotlin version.

The clipboard holds one clip, and `onRedeem` copies the card number before the URL opens. A PIN copied just before tapping redeem is therefore replaced by the number. I keep that order, because having the number ready when the page appears is the existing behaviour, and the user can come back to the row for the PIN. It is worth a sentence in the comment on `onRedeem`, since the interaction did not exist before.

For the clip label I use the text already shown in the PIN label, which avoids inventing another string. The toast does need a new message, and I keep it as a constant in the class together with the event name. The drawback is that "PIN copied" is not translated, unlike the toast for the number. It can move to the string resources later without affecting the logic. The constructor and `bind` keep their signatures, so the list adapter that creates and binds these holders is unaffected.

Tests should cover a usable card with a PIN, where tapping either the label or the value puts the PIN on the clipboard and logs "Copy PIN" once. They should also cover a null balance, a zero balance and an empty PIN. The most valuable case binds a usable card and then a consumed one to the same holder, and checks that the underline is gone and that neither PIN view is clickable. A last check should confirm that the copy button still produces the old event, label, text and toast.

@@ -3,13 +3,15 @@
  * rupee-formatted price, the expiry date and an optional PIN, then picks an active or consumed
  * look from the balance and wires up the copy and redeem buttons. Both buttons go through onClick,
  * which logs an analytics event, puts the card number on the clipboard and shows a toast; redeem
- * then asks the hosting screen to open the redeem URL.
+ * then asks the hosting screen to open the redeem URL. On a card that is not consumed, the PIN is
+ * underlined and a tap on it copies the PIN in the same way.
  */
 package com.alvatia.Order.giftCardOrdersView
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.Toast
@@ -26,6 +28,11 @@
  * throws ClassCastException when redeem is tapped.
  */
 class GiftCardAdapter(itemView: View, val context: Context) : ChildViewHolder<Any>(itemView) {
+
+    companion object {
+        private const val PIN_COPY_EVENT = "Copy PIN"
+        private const val PIN_COPIED_MESSAGE = "PIN copied"
+    }
 
     fun bind(child: CardsItem) {
 
@@ -53,7 +60,8 @@
         // A null balance counts as usable, and only an exact zero gives the grey consumed state.
         // For example, balance 0 is grey with copy, validity and redeem hidden, while null or 250
         // is green.
-        if (child.cardBalance == null || child.cardBalance != 0) {
+        val usable = child.cardBalance == null || child.cardBalance != 0
+        if (usable) {
             itemView.background = ContextCompat.getDrawable(context, R.drawable.flat_green_gradient)
             itemView.findViewById<View>(R.id.copyCode).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.validTill).visibility = View.VISIBLE
@@ -77,6 +85,9 @@
             itemView.findViewById<View>(R.id.redeem).visibility = View.VISIBLE
         }
 
+        // A consumed card offers no copying, neither of its number nor of its PIN.
+        bindPinCopy(child.pin, usable)
+
         itemView.findViewById<View>(R.id.copyCode).setOnClickListener {
             // A null card number is copied as an empty string.
             onClick(child.cardNumber ?: "")
@@ -89,21 +100,55 @@
 
     /**
      * The code is copied before the URL opens, so it is already on the clipboard when the page
-     * appears.
+     * appears. It replaces a PIN that was copied earlier.
      */
     private fun onRedeem(cardNumber: String, url: String) {
         onClick(cardNumber)
         (context as GiftCardOrders).openRedeemUrl(url)
     }
 
+    /**
+     * Makes the PIN label and value tappable and underlines the value, but only for a usable card
+     * that has a PIN. The holder is reused, so the other branch has to undo all of that.
+     */
+    private fun bindPinCopy(pin: String?, usable: Boolean) {
+        val label = itemView.findViewById<TypefaceTextView>(R.id.pin)
+        val value = itemView.findViewById<TypefaceTextView>(R.id.cardPin)
+
+        if (usable && pin != null && pin.isNotEmpty()) {
+            value.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { onPinClick(label.text, pin) }
+            value.setOnClickListener { onPinClick(label.text, pin) }
+        } else {
+            value.paintFlags = value.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Removing the listener leaves a view clickable, so that is reset separately.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            value.setOnClickListener(null)
+            value.isClickable = false
+        }
+    }
+
     private fun onClick(cardNumber: String) {
-        App.allAnalytics!!.buttonPressed("Copy code", "GIFT CARDS ORDERS SCREEN")
-        // The clipboard and toast use the application context, but the clip label is read from
-        // context.
+        // The clip label is read from context, but the toast text from the application context.
+        copyToClipboard("Copy code", context.getString(R.string.coupon_code), cardNumber,
+                App.appContext.getString(R.string.giftcard_copied))
+    }
+
+    private fun onPinClick(label: CharSequence, pin: String) {
+        copyToClipboard(PIN_COPY_EVENT, label, pin, PIN_COPIED_MESSAGE)
+    }
+
+    /**
+     * Logs event as the pressed button, puts text on the clipboard under label and shows message.
+     */
+    private fun copyToClipboard(event: String, label: CharSequence, text: String, message: String) {
+        App.allAnalytics!!.buttonPressed(event, "GIFT CARDS ORDERS SCREEN")
+        // The clipboard and toast use the application context.
         val clipboard = App.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(context.getString(R.string.coupon_code), cardNumber)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.primaryClip = clip
-        Toast.makeText(App.appContext, App.appContext.getString(R.string.giftcard_copied), Toast.LENGTH_SHORT).show()
+        Toast.makeText(App.appContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
